The adapter has a complete check-box select mode, but nothing outside it can turn that mode on, so the check boxes never appear. Callers also cannot read what was ticked except by scanning the raw map. On top of that, the map is wiped on every bind while select mode is off, and ticks for positions past the end of a shortened list stay behind. Callers need to switch select mode, toggle single rows, select or clear all, read the checked entries in list order, and be told when the checked count changes. The manage icon should stay out of the way while selecting.

Right now `selectMode` is a private boolean with no setter, and nothing in the class ever assigns it. The whole `if (selectMode)` branch in `getView` is therefore unreachable. Every bind takes the `else` branch, which hides the check container and clears `checkedPositions`. The adapter has the look and the state for bulk selection, but a caller cannot reach either one. The only way to read or change selection is the public `checkedPositions` field, and a caller touching that must call `notifyDataSetChanged` itself to make the rows redraw.

The first piece is a pair of methods to read and switch the mode. Switching the mode has to redraw the rows, so the setter calls `notifyDataSetChanged`. Turning the mode off is the natural moment to forget all ticks. Today that forgetting happens on every bind in the `else` branch, which is odd: any refresh while select mode is off wipes a map that nothing could fill anyway. I move the clearing into `setSelectMode(false)` and remove it from the bind. This keeps the documented promise that leaving select mode drops selections, but does it once, at the transition, rather than as a side effect of drawing. The setter returns early when the mode does not change, so calling it twice does not trigger redundant refreshes.

The `MyActiveTypeActivity` that owns this adapter already has an `onItemClick` handler for the list. A common expectation in select mode is that tapping anywhere on the row ticks it, not just on the small check box. For that I add `toggleChecked(int)`. It flips the key in the map, redraws, and notifies. It ignores calls outside select mode and positions outside `0..items.size()-1`, so a stray click handler cannot put junk keys into the map. Beside it I add `isChecked`, and `getView` now uses that method when restoring the box instead of repeating the `!= null` test. `selectAll` fills keys `0` through `size - 1`, but only in select mode. `clearSelection` empties the map in any mode.

Reading the selection is the other half. `getCheckedPositions` returns the keys sorted ascending, and `getCheckedItems` maps them onto `items` in that order. `HashMap` iteration order is unspecified, and callers that delete in bulk want a stable order. Callers that delete by index also want to know the order so they can go from the end backwards. `getCheckedItems` skips any key that is negative or not below `items.size()`. The map is public, so a caller may have written such a key directly, and `items.get` would throw on it. `getCheckedCount` and `isAllChecked` round this out. `isAllChecked` is false for an empty list, so a "select all" toggle in the activity does not show as fully checked when there is nothing to check.

The stale-key problem is real in the present code once select mode works. Keys are positions, and the adapter holds the caller's own list. Take three entries with rows 0 and 2 ticked, so the map is {0, 2}. Then the caller removes entry 2 from its list and refreshes. With the present lines, key 2 stays in the map even though the list now has two entries. The count would read 2, and a lookup of item 2 would throw. I override `notifyDataSetChanged` to walk the key set with an `Iterator` and drop every key at or past `items.size()` before calling `super`. In that example the map becomes {0} and the count reads 1. If anything was dropped, the selection listener also hears about it, because the count changed without a tap.

I considered keying selection by the `MediaActive` objects instead of positions. That would survive insertions in the middle, which pruning does not. But `checkedPositions` is a public field typed `HashMap<Integer, Boolean>`, and the class comment ties it to positions, so other code may rely on that shape. Changing it would break that code silently. Pruning keeps the field's meaning and fixes the case that cannot be avoided, which is keys pointing past the end. Removing from the middle still shifts meaning, as any position-keyed scheme does. Callers that delete in bulk should clear the selection afterwards, and the sorted positions make that easy.

Callers also need to react to changes, for example to show "3 selected" or to enable a bulk delete button. I add a `SelectionListener` interface in the same style as `DeleteListener` and `CategoryListener`: a nested interface plus a setter. Its callback receives the checked count and whether everything is checked. A private `notifySelectionChanged` calls it when a listener is set. It is called from every place that changes the map: the check box listener in `getView`, `toggleChecked`, `selectAll`, `clearSelection`, the mode setter, and the pruning path.

The check box listener in `getView` keeps its detach-restore-attach order. Restoring the state with `setChecked` while the listener is null does not notify, which is correct, because a rebind is not a user change. Only real user taps reach `notifySelectionChanged`. After `toggleChecked` the redraw rebinds the box to the new state through the same path, so the box and the map stay in agreement.

The manage icon opens a per-row menu with delete and category. While the user is ticking rows, a per-row delete sitting next to each box is confusing and easy to hit by accident. So I set the manage icon to `GONE` in select mode and back to `VISIBLE` otherwise, on every bind. That also covers recycled views that were drawn in the other mode. Outside select mode the row looks exactly as it does today, and the menu and its listeners are not touched.

Some things stay as they are. `getItemId` still returns the position. `menuItems` and the switch in `showActionMenu` keep their order. `DeleteListener` and `CategoryListener` keep their signatures. The activity's calls to the constructor, `setDeleteListener` and `setCategoryListener` compile and behave as before. The adapter starts with select mode off, as it does now, so the activity sees no change until it opts in.

The only new import is `java.util.Iterator` for the pruning loop. I avoid `removeIf` on the key set because it needs a newer API level than this code otherwise assumes. `Collections` is already imported and now also sorts the position list.

The header comment says the map is emptied on each bind while select mode is off. After the change that is false, so I rewrite the comment to describe the setter, the hidden manage icon, the clearing on leaving select mode, the pruning on refresh, and the listener. I also note on the `checkedPositions` field that keys past the end are pruned.

A test should pin down a few things. Before `setSelectMode(true)`, `toggleChecked` and `selectAll` leave the count at zero. After enabling, `selectAll` on three entries gives positions [0, 1, 2] and `isAllChecked` is true. `toggleChecked(1)` then gives [0, 2], and the listener receives (2, false). `setSelectMode(false)` empties the map and reports (0, false). Removing the last entry and calling `notifyDataSetChanged` drops the trailing key. `getCheckedItems` returns entries in list order even when keys were inserted as 2 then 0.

@@ -2,9 +2,11 @@
  * Binds a list of MediaActive entries to rows that show a title, type, praise count and image, and
  * gives each row a manage icon that opens a small drop-down menu. Picking a menu entry closes the
  * popup and passes the row position to whichever DeleteListener or CategoryListener the caller
- * registered, so callers look the entry up in the same list they passed in. When select mode is
- * on, each row also shows a check box, and its state is kept in checkedPositions keyed by
- * position; when select mode is off, that map is emptied on each bind.
+ * registered, so callers look the entry up in the same list they passed in. Callers switch select
+ * mode with setSelectMode; while it is on, each row shows a check box instead of the manage icon,
+ * and its state is kept in checkedPositions keyed by position. Leaving select mode drops every
+ * tick, positions past the end of a shrunken list are dropped on refresh, and a registered
+ * SelectionListener hears the checked count after each change.
  */
 package com.syrilio.android.client.adapter.media;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ActiveTypeAdapter extends BaseAdapter {
     private Context context;
@@ -44,9 +47,10 @@
     private ArrayList<MediaActive> items;
     private CategoryListener categoryListener;
     private DeleteListener deleteListener;
+    private SelectionListener selectionListener;
     // Item 选择模式
     private boolean selectMode;
-    // Item 当前选中的Item
+    // Item 当前选中的Item; keys past the end of items are pruned on notifyDataSetChanged
     public HashMap<Integer, Boolean> checkedPositions = new HashMap<>();
 
     /**
@@ -66,6 +70,104 @@
     }
 
     /*
+        选择模式
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode and redraws the rows. Turning it off drops every tick, so the next
+     * time it is turned on no row starts out checked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the tick of one row, for callers that want a tap on the whole row to select it. It
+     * does nothing outside select mode or for a position outside the list.
+     */
+    public void toggleChecked(int position) {
+        if (!selectMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (isChecked(position)) {
+            checkedPositions.remove(position);
+        } else {
+            checkedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position) != null;
+    }
+
+    /**
+     * Ticks every row; it does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && checkedPositions.size() == items.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(checkedPositions.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the checked entries in list order, skipping positions that are no longer in the
+     * list.
+     */
+    public ArrayList<MediaActive> getCheckedItems() {
+        ArrayList<MediaActive> checked = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            if (position >= 0 && position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /*
        Adapter 回调函数
     */
     @Override
@@ -82,6 +184,27 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Drops ticks whose position no longer exists before the rows are redrawn, so a shorter list
+     * does not leave checked positions behind that point past its end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int size = items.size();
+        boolean pruned = false;
+        Iterator<Integer> iterator = checkedPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -129,12 +252,15 @@
         });
 
 
+        // The per-row menu is hidden while selecting, so a delete cannot be hit next to a tick.
+        holder.managerImage.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+
         // 通用选择模式
         if (selectMode) {
             // The old listener is detached before the tick is restored; otherwise setChecked would
             // fire the listener bound to this view's earlier position and write to the wrong key.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkedPositions.get(position) != null);
+            holder.checkBox.setChecked(isChecked(position));
             holder.checkContainer.setVisibility(View.VISIBLE);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -144,12 +270,11 @@
                     } else {
                         checkedPositions.remove(position);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
-            // Because the map is cleared here, leaving select mode drops all selections as soon as
-            // any row is bound.
-            checkedPositions.clear();
+            // Selections are dropped once, in setSelectMode(false), not on every bind.
             holder.checkContainer.setVisibility(View.GONE);
         }
 
@@ -232,6 +357,23 @@
         void onCategory(int position);
     }
 
+    /*
+        选择变化回调
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPositions.size(), isAllChecked());
+        }
+    }
+
     private final class ActiveHolder {
         private LinearLayout checkContainer;    // 选择按钮布局
         private CheckBox checkBox;
